The personal center tab asks its presenter to refresh at the wrong times. When the host activity resumes, the tab reloads even if it is hidden behind another tab. A visibility change that arrives before the views are set up, or after they are torn down, also triggers a refresh. In those cases the presenter is handed null views, or does work nobody will see.

A refresh should happen only while the tab is actually shown and its views are bound. Every other moment should quietly skip it. This avoids wasted loads on hidden tabs and crashes on missing views.

Right now there are two entry points that ask the presenter to refresh: onVisible and onResume. Both apply the same single guard, presenter != null, and call presenter.refresh() directly. That guard only answers whether initPresenter has run. It says nothing about whether the views the presenter is about to fill exist, or whether the user can see the tab at all.

The onResume path is the clearer problem. The activity swaps tabs by showing and hiding fragments; it keeps a current fragment and checks it with instanceof. An Android fragment that has been added but hidden still gets onResume whenever its activity resumes. So if the user is on another tab and comes back from some other screen, this hidden tab runs presenter.refresh() anyway. The presenter probably issues requests and rebinds views nobody sees. Concretely, with isHidden() returning true and the presenter created, the current code refreshes. With the change it does nothing.

The second problem is the window in which the views are not bound. ButterKnife binds the fields in onCreateView and nulls all of them in onDestroyView. The getter block's own comment already admits that the presenter gets null outside that window. onVisible is driven by the base class, probably from setUserVisibleHint or onHiddenChanged, and those callbacks can fire before onCreateView or after onDestroyView. If the presenter exists at that moment, the current guard lets the refresh through, and any getter the presenter calls returns null. For example, suppose the view hierarchy has just been destroyed and the tab then becomes visible before a new one is created. Today presenter.refresh() runs against getScrollView() == null and its siblings. After the change it is skipped.

I already have a flag that means "views are ready": isPrepared. initViews sets it to true right after binding the listeners and starting the presenter. Nothing in this class ever sets it back, and whether the base class resets it is something I still have to check. I make onDestroyView clear it explicitly, placed before the unbind call. Then isPrepared is true exactly from initViews to onDestroyView, which is the window in which the getters return real views. Resetting it is harmless even if the base class does the same. lazyLoad also reads isPrepared, but its body does nothing observable, so clearing the flag changes nothing there.

I add a second check on scrollPersonal being non-null. It is a cheap, local confirmation that ButterKnife still holds the views. It covers the case where the base class sets isPrepared on some path other than initViews, so I do not have to rely on isPrepared alone.

For "actually shown" I use two standard Fragment methods: isHidden() for the show/hide tab switching the activity uses, and getUserVisibleHint(), which stays true by default outside a pager. When the fragment is simply added to android.R.id.content, as in the existing tab test, neither check blocks anything. When onHiddenChanged drives onVisible, the fragment manager updates the hidden state before it dispatches the callback. So a show leads to onVisible with isHidden() already false, and the refresh still goes through.

I put these conditions in one private helper and have both onVisible and onResume call it. The alternative the code hints at is to copy the conditions into both methods next to the existing presenter check. But the onResume Javadoc already says it refreshes "the same way onVisible does", and keeping two copies in sync is exactly how the current guards ended up too weak in the same way. A single helper makes that statement true by construction. I keep the presenter null check inside the helper, so the original protection against a missing presenter is not lost.

I considered gating on the base class's isVisible field instead of isHidden() and getUserVisibleHint(). I decided against it. This class never sets isVisible except inside lazyLoad's no-op branch, so I cannot tell from here when the base class updates it relative to onResume. The Fragment methods have documented meaning.

Behaviour that should stay the same: the first display still works as before. initViews calls presenter.start() and sets isPrepared, and the following onResume on a shown, bound tab still refreshes, just as it does today. The settings click, the scroll fade and handleBackKey are untouched. The callers in the activity only use newInstance and handleBackKey, so nothing they rely on moves.

Several comments become false or incomplete and need mending. The class header says the presenter refreshes whenever the fragment becomes visible or resumes; it now does so only when shown and bound. The onResume Javadoc needs rewording. The initViews remark about isPrepared should note that the flag now also gates refreshes and is cleared in onDestroyView. The getter comment should say that refreshes are no longer started outside the bound window, though the getters themselves still return null there. The presenter field comment gets a line saying refreshes tolerate a missing presenter.

A test should add the fragment, hide it in a transaction, drive the activity through pause and resume, and confirm that no refresh happens. Since the presenter is private, that probably means observing a side effect of refresh, such as skeleton_root visibility or a request count in a test double. A second case should show the fragment again and confirm that a refresh happens. A third should destroy the view and trigger onVisible, checking that nothing throws.

@@ -5,7 +5,8 @@
  * scroll listener that passes scroll offsets to ScrollFadeUtils for the top background and the
  * title bar. ButterKnife injects the views in onCreateView and releases them in onDestroyView, and
  * the many getters pass those bound fields to the presenter. Whenever the fragment becomes visible
- * or resumes, the presenter is asked to refresh.
+ * or resumes while its views are bound and it is actually shown, the presenter is asked to refresh;
+ * a hidden tab or an unbound view hierarchy skips the refresh.
  */
 package com.normerel.shoppingguide.page.index.personal;
 
@@ -41,7 +42,8 @@
 
     /**
      * Created in initPresenter and used without a null check in initViews, so initPresenter
-     * must run before initViews.
+     * must run before initViews. Refreshes go through refreshIfShown, which tolerates a
+     * missing presenter.
      */
     private PersonalCenterPresenter presenter;
 
@@ -203,7 +205,8 @@
         bindScrollListener();
 
         // isPrepared must be set before lazyLoad runs, because lazyLoad's body only runs when both
-        // isVisible and isPrepared are true.
+        // isVisible and isPrepared are true. It also marks the views as bound for refreshIfShown;
+        // onDestroyView clears it again.
         isPrepared = true;
         lazyLoad();
     }
@@ -240,25 +243,41 @@
     protected void onVisible() {
         super.onVisible();
 
-        // The null check skips the refresh when the fragment becomes visible before initPresenter
-        // has created the presenter.
-        if (presenter != null) {
-            presenter.refresh();
-        }
-
-    }
-
-    /**
-     * Refreshes on resume the same way onVisible does, with
-     * the same guard against a missing presenter.
+        // A visibility change that arrives before initViews or after onDestroyView, or before
+        // initPresenter has created the presenter, is skipped.
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes on resume through the same checks as onVisible. The host activity resumes every
+     * tab it has added, so without the hidden check a tab behind another one would reload too.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (presenter != null) {
-            presenter.refresh();
+        refreshIfShown();
+    }
+
+    /**
+     * Asks the presenter to refresh only when it exists, the views are bound and the fragment is
+     * actually shown. Refreshing while hidden or unbound would make the presenter fill views that
+     * are off screen or already null.
+     */
+    private void refreshIfShown() {
+        if (presenter == null) {
+            return;
         }
+        // isPrepared is true only between initViews and onDestroyView, the window in which the
+        // getters return bound views; the scroll view check confirms the binding is still there.
+        if (!isPrepared || scrollPersonal == null) {
+            return;
+        }
+        // Tabs are switched by showing and hiding fragments, so a hidden tab must not reload.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        presenter.refresh();
     }
 
 
@@ -296,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so refreshes must stop until initViews runs again on a new
+        // view hierarchy.
+        isPrepared = false;
         // Unbinding after super nulls every bound field. From then until the next onCreateView the
         // getters below return null, while topBase and topBaseSecond keep their references.
         ButterKnife.unbind(this);
@@ -334,8 +356,9 @@
     }
 
     /**
-     * Each getter returns its bound field directly, with no check. The presenter gets null if it
-     * asks before onCreateView or after onDestroyView.
+     * Each getter returns its bound field directly, with no check. Refreshes are only started while
+     * the views are bound, but the presenter still gets null if it asks on its own before
+     * onCreateView or after onDestroyView.
      */
     @Override
     public NotifyingScrollView getScrollView() {
